If a check-zone ability demands a forced reduction payment but its reduction pay cost list is empty, building the action window fails on a bare "first element" lookup. The error doesn't say which ability or card is misdefined. It should fail with a message that names them.

When the source card is not a face-up SIGNI or LRIG, each row can show a red "N×" badge plus an icon. The badge appears when the ability is a CheckZoneAbility whose getReductionForcedPaymentMinCount() is above zero. The icon is chosen from the first entry of getReductionPayCostList().getDataArray(), fetched with getFirst(). Nothing checks that the list holds anything.

A forced minimum above zero with no cost to pay is inconsistent card data. Today it most likely surfaces as a NoSuchElementException with no message, thrown from deep inside row construction. Nothing in the trace says which ability or source card is at fault. For example, an ability with a minimum of 2 and an empty pay list throws an exception that carries only the collection's own wording.

I could quietly skip the icon and show only the count. But that hides a card-definition bug behind a half-drawn badge, and the window would then offer a payment the player cannot make. Failing is right here. The failure just has to be useful. So I move the lookup into a small static helper next to the other private helper. It checks isEmpty() on the data array and throws an IllegalStateException naming the ability, its source card index and the required count. Otherwise it returns getFirst() exactly as before. The call site keeps its CoinCost versus border-icon branching untouched. I extend the existing comment so it states that an empty list is treated as a data error.

For a well-formed ability, say a minimum of 1 with a CoinCost first, the helper returns that same cost and the coin icon is shown as today. Abilities with a minimum of 0 never reach the helper. The empty case now throws IllegalStateException instead of the unlabelled exception, which is the one change a caller could notice.

A test should build a CheckZoneAbility with a positive minimum and an empty pay list, from an off-field source card. It should assert that the constructor throws IllegalStateException and that the message contains the minimum count.

@@ -122,8 +122,9 @@
 				textMinRequiredPayment.setStrokeWidth(1d);
 				// Only the first cost in the reduction pay list picks the icon: a coin cost uses
 				// the coin icon, any other cost uses its target-hint border icon tinted red at 48
-				// by 48.
-				AbilityCost reductionCost = checkZoneAbility.getReductionPayCostList().getDataArray().getFirst();
+				// by 48. An empty reduction pay list here is a card data error and fails with a
+				// message naming the ability.
+				AbilityCost reductionCost = getFirstReductionCost(checkZoneAbility);
 				final ImageView imageCostIcon;
 
 				if (!(reductionCost instanceof CoinCost))
@@ -261,6 +262,22 @@
 		return windowWarn;
 	}
 
+	/**
+	 * Returns the first cost of the ability's reduction pay list, which picks the forced reduction
+	 * icon; throws IllegalStateException naming the ability when the list holds no cost.
+	 */
+	private static AbilityCost getFirstReductionCost(CheckZoneAbility checkZoneAbility)
+	{
+		if (checkZoneAbility.getReductionPayCostList().getDataArray().isEmpty())
+		{
+			throw new IllegalStateException("Ability " + checkZoneAbility + " of card " + checkZoneAbility.getSourceCardIndex()
+				+ " requires " + checkZoneAbility.getReductionForcedPaymentMinCount()
+				+ " forced reduction payment(s) but its reduction pay cost list is empty");
+		}
+
+		return checkZoneAbility.getReductionPayCostList().getDataArray().getFirst();
+	}
+
 	@Override
 	public void dispose()
 	{
